Every update that reaches a quote book looks its entry up by walking the whole list, even though both lists are kept in ascending sequence order. Every new entry is appended and then the entire list is sorted again. For a symbol with a long history, each incoming update therefore costs a full scan, and each new sequence number costs a full sort. The book should use the ordering it already maintains: find entries quickly and place new ones directly where they belong. Results, uniqueness and the order of both lists must stay exactly as they are today.

The book keeps two raw lists, quotes and bestQuotes, and the field comments promise that both are unique by sequenceNumber and ascending by it. Nothing that reads the lists makes use of that promise. findQuote and findBestQuote walk from index zero and compare every entry's sequenceNumber until one matches, and their own comment calls this a linear scan that ignores the sort order. findOrAddQuote and findOrAddBestQuote call those scans first. On a miss they append the new record and call sortQuotes or sortBestQuotes, which build an anonymous Comparator and run Collections.sort over the whole list.

applyUpdate goes through one of the two findOrAdd methods on every incoming field array, so every update pays a linear lookup. Every update with a sequence number the book has not seen also pays a full sort of a list that was already sorted except for its last element. The cost of one update therefore grows with the number of entries the book has gathered for the symbol, and the book never drops entries. For a busy symbol this is the part that gets slower over a session.

The fix follows from the invariant. If the list is ascending, a binary search on sequenceNumber either finds the entry or tells me exactly where a missing one belongs. I will write one private search per list, indexOfQuote and indexOfBestQuote. Each returns the index of the match or, following the convention of Collections.binarySearch, minus the insertion point minus one. findQuote and findBestQuote become a search followed by a get, and they return null on a negative index as they do today. The findOrAdd methods search once, return the existing entry on a hit, and otherwise insert the new record at the insertion point with List.add(int, Object). The list never becomes unsorted, so the sort helpers have nothing left to do. I will delete them, and the Collections and Comparator imports go with them.

I also considered calling Collections.binarySearch directly with the existing comparators. That method needs a key of the element's type, so every lookup would have to build a throwaway QuoteRecord or TaggedRecord through the five-argument constructor. That is what applyUpdate already does once per call just to parse fields, and I don't want to do it a second time only to compare a long. A hand-written loop that reads sequenceNumber straight from the list element avoids that.

I keep two separate search methods instead of one shared one. The file never treats TaggedRecord as a QuoteRecord. It has its own cast, its own clone, and encodeChanges where QuoteRecord has toUpdateString. I cannot count on a common supertype that exposes sequenceNumber, so each method casts to its own type, exactly as the two comparators do now.

The comparison keeps the rule the old comparator states in its comment: compare explicitly and never subtract, because the difference of two long values can overflow or fail to fit in an int. I move that comment into indexOfQuote, where it still applies. For the midpoint I use (low + high) >>> 1, which cannot overflow for any list size an ArrayList can hold.

Take a worked example. The quotes list holds sequence numbers 10, 20 and 30, and an update arrives with a TIMESTAMP_CODE field that parses to 25 and no status field, so it is routed to quotes. Today findQuote compares 10, 20 and 30, finds no match and returns null. The record for 25 is appended, giving 10, 20, 30, 25, and Collections.sort turns that into 10, 20, 25, 30. With the new code, indexOfQuote starts with low 0 and high 2. The midpoint 1 holds 20, which is less than 25, so low becomes 2. The midpoint 2 holds 30, which is greater, so high becomes 1. The loop ends and the method returns -(2 + 1), which is -3. findOrAddQuote inserts at -(-3 + 1), which is 2, and the list is again 10, 20, 25, 30. The list has the same contents in the same order, and the same record instance is returned and then cloned, parsed and encoded by applyUpdate.

A second example is an update for 20 on the same list. The old scan stops at the second element. The new search checks the midpoint 1 first, finds 20 and returns index 1, so findOrAddQuote returns that very record without inserting anything. The toUpdateString difference against the clone comes out the same, because the same object is involved.

Several edge cases need checking. An empty list gives high equal to -1, the loop does not run, the result is -1, and the insertion point is 0. Updates without a timestamp field all share the key -1, as the applyUpdate comment says. That key sorts before any real sequence number and lands at the front, the same place the old sort put it. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because no arithmetic is done on the keys. Uniqueness still holds because an insert happens only when the search reports a miss.

Insertion with add(int, Object) on an ArrayList still shifts the tail of the array. Compared with the current append-and-sort, though, it is one array copy with no comparisons. When numbers arrive in rising order, which is probably the usual case for a quote stream, the insertion point is the end of the list and nothing is shifted.

One real assumption changes. getQuotes and getBestQuotes hand out the internal lists themselves, and the comment says any change a caller makes alters the book. Under a linear scan, a caller that appended an entry out of order would still have it found. Under binary search it might not be. The program probably only reads these lists: ExchangeDataStore2 fetches them to go through a book's entries, and it creates entries only through findOrAddQuote and findOrAddBestQuote. I still want the rule written down, so I will extend the getQuotes comment to say that a caller who adds entries must keep them unique and ascending, and that removing entries leaves the order intact. I will also note on the field comments that lookups rely on the ordering.

Other comments become false and need rewording. The file header says new entries are appended and the list re-sorted. The findOrAddQuote comment says the whole list is re-sorted after each insert. The findQuote comment calls it a linear scan that does not use the sort order. I will reword each one to describe insertion at the sorted position and binary search.

Public signatures, return types and results stay the same. findQuote and findBestQuote still return null on a miss. The findOrAdd methods still return the existing instance or a new record built from this book's exchange, market, symbol and quoteType. applyUpdate is untouched. The calls in ExchangeDataStore2 to findOrAddBestQuote, findOrAddQuote, getQuotes, getBestQuotes and getSymbol compile and behave as before.

A test should insert sequence numbers in scrambled order, including -1 and a repeat, through both findOrAdd methods. It should then assert that each list is strictly ascending and that the repeat did not add a second entry. It should check that findQuote and findBestQuote return the same instances the findOrAdd calls returned, return null for numbers between and beyond the stored ones, and behave correctly on an empty book. A last case should drive applyUpdate with "i1" and with no status field and confirm that the two updates go to the two different lists, as they do today.

@@ -4,13 +4,12 @@
  * applyUpdate parses the fields once to learn the status and sequence number, then picks the
  * best-quote list for status 1 and the plain list otherwise. It finds or creates the entry,
  * snapshots it by cloning, applies the fields and encodes the difference against the snapshot. New
- * entries are appended and the list is re-sorted, so both lists stay in ascending sequence order.
+ * entries are inserted at their sorted position, so both lists stay in ascending sequence order,
+ * and lookups binary-search on that order instead of scanning.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class QuoteBook
@@ -20,7 +19,8 @@
     public String symbol = null;
     public int quoteType = 1;
     /**
-     * QuoteRecord entries, unique by sequenceNumber and kept ascending by it.
+     * QuoteRecord entries, unique by sequenceNumber and kept ascending by it. Lookups rely on this
+     * order.
      */
     private List quotes = null;
     /**
@@ -45,110 +45,112 @@
     
     /**
      * The lookup runs first, so a sequence number is never added twice. A new record takes this
-     * book's exchange, market, symbol and quoteType, and the whole list is re-sorted after each
-     * insert.
+     * book's exchange, market, symbol and quoteType, and is inserted at the position that keeps the
+     * list ascending, so no re-sort is needed.
      */
     public QuoteRecord findOrAddQuote(long sequenceNumber)
     {
-        QuoteRecord value = null;
-        if ((value = findQuote(sequenceNumber)) != null)
-        {
-            return value;
-        }
-        value = new QuoteRecord(this.exchange, this.market, this.symbol, sequenceNumber, this.quoteType);
-        this.quotes.add(value);
-        sortQuotes();
+        int index = indexOfQuote(sequenceNumber);
+        if (index >= 0)
+        {
+            return (QuoteRecord)this.quotes.get(index);
+        }
+        QuoteRecord value = new QuoteRecord(this.exchange, this.market, this.symbol, sequenceNumber, this.quoteType);
+        this.quotes.add(-(index + 1), value);
         return value;
     }
     
     public TaggedRecord findOrAddBestQuote(long sequenceNumber)
     {
-        TaggedRecord value = null;
-        if ((value = findBestQuote(sequenceNumber)) != null)
-        {
-            return value;
-        }
-        value = new TaggedRecord(this.exchange, this.market, this.symbol, sequenceNumber, this.quoteType);
-        this.bestQuotes.add(value);
-        sortBestQuotes();
+        int index = indexOfBestQuote(sequenceNumber);
+        if (index >= 0)
+        {
+            return (TaggedRecord)this.bestQuotes.get(index);
+        }
+        TaggedRecord value = new TaggedRecord(this.exchange, this.market, this.symbol, sequenceNumber, this.quoteType);
+        this.bestQuotes.add(-(index + 1), value);
         return value;
     }
     
     /**
-     * Linear scan that does not use the sort order; it returns null when no entry matches.
+     * Binary search over the ascending sort order; it returns null when no entry matches.
      */
     public QuoteRecord findQuote(long sequenceNumber)
     {
-        QuoteRecord result = null;
-        for (int i = 0; i < this.quotes.size(); ++i)
-        {
-            QuoteRecord q = (QuoteRecord)this.quotes.get(i);
-            if (q.sequenceNumber == sequenceNumber)
-            {
-                return q;
-            }
-            result = null;
-        }
-        return result;
+        int index = indexOfQuote(sequenceNumber);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (QuoteRecord)this.quotes.get(index);
     }
     
     public TaggedRecord findBestQuote(long sequenceNumber)
     {
-        TaggedRecord result = null;
-        for (int i = 0; i < this.bestQuotes.size(); ++i)
-        {
-            TaggedRecord q = (TaggedRecord)this.bestQuotes.get(i);
-            if (q.sequenceNumber == sequenceNumber)
-            {
-                return q;
-            }
-            result = null;
-        }
-        return result;
-    }
-    
-    private final void sortQuotes()
-    {
-        // Compares explicitly rather than subtracting, since the difference of two long values can
-        // overflow or not fit an int.
-        Comparator comparator = new Comparator()
-        {
-            public int compare(Object o1, Object o2)
-            {
-                if (((QuoteRecord)o1).sequenceNumber == ((QuoteRecord)o2).sequenceNumber)
-                {
-                    return 0;
-                }
-                if (((QuoteRecord)o1).sequenceNumber < ((QuoteRecord)o2).sequenceNumber)
-                {
-                    return -1;
-                }
-                return 1;
-            }
-
-        };
-        Collections.sort(this.quotes, comparator);
-    }
-    
-    private final void sortBestQuotes()
-    {
-        Comparator comparator = new Comparator()
-        {
-            public int compare(Object o1, Object o2)
-            {
-                if (((TaggedRecord)o1).sequenceNumber == ((TaggedRecord)o2).sequenceNumber)
-                {
-                    return 0;
-                }
-                if (((TaggedRecord)o1).sequenceNumber < ((TaggedRecord)o2).sequenceNumber)
-                {
-                    return -1;
-                }
-                return 1;
-            }
-
-        };
-        Collections.sort(this.bestQuotes, comparator);
+        int index = indexOfBestQuote(sequenceNumber);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (TaggedRecord)this.bestQuotes.get(index);
+    }
+    
+    /**
+     * Binary search of quotes by sequenceNumber. Returns the index of the matching entry, or
+     * -(insertion point) - 1 when there is none, in the manner of Collections.binarySearch.
+     */
+    private final int indexOfQuote(long sequenceNumber)
+    {
+        int low = 0;
+        int high = this.quotes.size() - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            long midValue = ((QuoteRecord)this.quotes.get(mid)).sequenceNumber;
+            // Compares explicitly rather than subtracting, since the difference of two long values
+            // can overflow or not fit an int.
+            if (midValue < sequenceNumber)
+            {
+                low = mid + 1;
+            }
+            else if (midValue > sequenceNumber)
+            {
+                high = mid - 1;
+            }
+            else
+            {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+    
+    /**
+     * Binary search of bestQuotes by sequenceNumber, with the same result convention as
+     * indexOfQuote.
+     */
+    private final int indexOfBestQuote(long sequenceNumber)
+    {
+        int low = 0;
+        int high = this.bestQuotes.size() - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            long midValue = ((TaggedRecord)this.bestQuotes.get(mid)).sequenceNumber;
+            if (midValue < sequenceNumber)
+            {
+                low = mid + 1;
+            }
+            else if (midValue > sequenceNumber)
+            {
+                high = mid - 1;
+            }
+            else
+            {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
     
     /**
@@ -197,7 +199,9 @@
     
     /**
      * Returns the internal list itself, so callers see later inserts, and any change they make
-     * alters the book.
+     * alters the book. Lookups binary-search this list (and likewise the one from getBestQuotes),
+     * so a caller that adds to it must keep the entries unique and ascending by sequenceNumber;
+     * removing entries keeps the order intact.
      */
     public List<QuoteRecord> getQuotes()
     {
